The animated-PPT presenter can answer the page's login and document-list requests only if the room has already been supplied. If the page asks first, the request fails, only a stack trace is printed, and nothing answers it later, so loading cannot finish unless the page asks again. Early requests should wait and be answered, in the order first asked, as soon as a room is supplied through setPBRoom. A request repeated while waiting needs one answer. Destroying the presenter should drop whatever waits. When the room is already there, replies must stay as they are.

The page sends its room requests as rs_send messages, and the presenter answers two kinds. A login_req gets one rs_receive reply built from the room, and a doc_all_req gets one rs_receive per document followed by onLoadFinish. Both read pbRoom directly at the moment the message arrives. That field stays null until setPBRoom is called, and setPBRoom itself does nothing beyond storing the value.

So the result depends on which side is quicker. If the page loads and speaks before the host hands over the room, the login branch passes a null room into getMockRoomModel and the document branch calls getDocListVM on null. Either way an exception is thrown, and as the class comment says of such failures, it ends up printed inside the try block. The request is gone: nothing remembers it, and a later setPBRoom has no idea that anyone was waiting.

The class comment currently turns this into a rule for callers: setPBRoom must come before the page asks. That is an awkward rule, because the host does not control when the page's script runs. LPAnimPPTView creates the presenter with only itself as argument, so there is always a stretch in which the presenter exists without a room. I want the order to stop mattering, not to document the trap more loudly.

Take a room with id 5001 and two documents, where the page sends login_req and then doc_all_req before the room is set. Today both messages throw, callJS is never reached, onLoadFinish is never called, and setPBRoom afterwards changes nothing. With the new behaviour both requests are held. When setPBRoom arrives, the page gets the login reply carrying 5001, then two document messages in list order, and then the view gets onLoadFinish.

The reverse order has to give exactly what it gives now. With the room set first, login_req produces its single reply at once and doc_all_req produces its two messages and the finish call, all within the handling of that message. I move the reply code into a method that takes the room as a parameter, but the wrapper name, the payloads, the loop and the position of onLoadFinish after the loop do not change. An empty document list still leads straight to onLoadFinish.

One alternative is to send the login and document replies from setPBRoom every time, whether or not the page asked. That would push unsolicited messages at a page that may not be listening yet, and would answer twice when the page asks afterwards. Another is to reply with an empty class id or an empty document list while the room is missing. That is worse than silence, since onLoadFinish would announce a load that contains nothing. Holding the request keeps every answer tied to a question and to real room data.

What I hold is only the message type, because neither answer uses anything else from the message. An insertion-ordered set suits this: it keeps the order of first arrival, so a login asked first is answered first, and it collapses repeats. If the page retries login_req three times while waiting, it gets one login_res when the room arrives. Three identical answers would add nothing, and a repeated doc_all_req would otherwise replay the whole list and signal the finish more than once.

Only the two known types may be held. Any other rs_send type is ignored today, with or without a room, and it should stay ignored and not sit in the set. I therefore check the type before holding it, and anything unrecognised falls through to the answering method, where neither branch matches and nothing happens.

Threads need some thought. Messages from a page probably arrive on a script bridge thread, while the host probably sets the room from the main thread. A plain null check followed by an add leaves a gap: the room could be stored and the set drained between the two steps, and the request would then be stranded. So the check and the add happen under one lock, and setPBRoom stores the room and takes the waiting requests under the same lock.

The answers themselves go out after the lock is released. They call into the view and the room, and I do not want to hold a lock across code whose own locking I would have to check. The price is that a fresh request arriving while held ones are being answered may overlap with them. I accept that, since a page probably asks for documents only after it has seen the login reply, and a request made that late is answered from the same room anyway.

There is a visible consequence for the host: setPBRoom can now trigger callJS and onLoadFinish before it returns, on the thread that calls it. Previously those calls came only from message handling. Whether the view moves script calls to its own thread still has to be checked, though it probably must already, given where the messages come from. An exception while answering must not escape from setPBRoom, which does not throw today, so each held answer has its own catch that prints the trace in the style of the class. A failed login reply then does not block the document list either.

After destroy the view is null, so nothing held can be delivered. I clear the set there, under the lock, together with dropping the view. I also hold a request only while a view exists. A message that comes in after destroy with no room therefore goes on to the answering method and fails as the class comment describes, instead of being collected by a dead presenter. If destroy lands between taking the requests and answering them, the null view makes the answer throw, and that is printed.

Passing null to setPBRoom still just stores null. Requests already waiting keep waiting, because there is still nothing to answer from, and a later real room releases them. Calling setPBRoom again with another room finds the set empty and sends nothing, so a host that sets the room twice does not cause a second login reply. The pbRoom field is public, and code that assigns it directly would bypass the release; setPBRoom is the supported way in, and the field comment now says that it is what ends the wait.

Tests with a recording view should pin down the early order: both requests before the room, then login reply, documents and one onLoadFinish after it. They should also cover a repeated login_req giving one reply, an unknown type giving none, null followed by a real room, and destroy followed by setPBRoom giving no calls at all. A last case with the room set first should confirm that the replies still come immediately, and that a second setPBRoom sends nothing more.

@@ -3,9 +3,10 @@
  * page's server requests with replies built locally. Each message carries a name and a data
  * object. onJSCallBack switches on the name and either forwards values to the view, or wraps a
  * reply in LPAnimPPTJSWrapperModel and hands it to view.callJS. The login and document replies
- * read from the PBRoom given through setPBRoom, so that call must come before the page asks for
- * them. After destroy the view is null, and a later message that reaches it throws inside the try
- * block and is only printed.
+ * read from the PBRoom given through setPBRoom. If the page asks for them earlier, the request is
+ * held and answered from within setPBRoom. After destroy the view is null and held requests are
+ * dropped, and a later message that reaches the view throws inside the try block and is only
+ * printed.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LPAnimPPTPresenter implements LPAnimPPTContract.Presenter {
@@ -30,9 +33,16 @@
 
     /**
      * Source of the room id and the document list used in the rs_send replies. It stays null until
-     * setPBRoom is called.
+     * setPBRoom is called, which also answers the requests held for lack of a room.
      */
     public PBRoom pbRoom;
+
+    /**
+     * Message types of the rs_send requests that came before the room, in order of first arrival.
+     * A repeated request is held once. Also serves as the lock that keeps a request from slipping
+     * in between the check for the room and the moment setPBRoom takes the held ones.
+     */
+    private final Set<String> heldRoomRequests = new LinkedHashSet<>();
 
     public LPAnimPPTPresenter(LPAnimPPTContract.View view) {
         this.view = view;
@@ -52,7 +62,11 @@
 
     @Override
     public void destroy() {
-        view = null;
+        synchronized (heldRoomRequests) {
+            view = null;
+            // Without a view there is no page left to answer.
+            heldRoomRequests.clear();
+        }
     }
 
     @Override
@@ -103,25 +117,8 @@
                     break;
                 case "rs_send":
                     String messageTypeRs = lpAnimPPTBaseModel.data.get("message_type").getAsString();
-                    // login_req gets one rs_receive reply built from the room id. doc_all_req gets
-                    // one rs_receive message per document, in list order, and only after the last
-                    // one does the view get onLoadFinish; an empty list still triggers
-                    // onLoadFinish.
-                    if ("login_req".equals(messageTypeRs)) {
-                        LPAnimPPTJSWrapperModel roomInfo = new LPAnimPPTJSWrapperModel();
-                        roomInfo.name = "rs_receive";
-                        roomInfo.data = PBJsonUtils.toJsonObject(getMockRoomModel(pbRoom));
-                        view.callJS(PBJsonUtils.toString(roomInfo));
-                    } else if ("doc_all_req".equals(messageTypeRs)) {
-                        List<LPResRoomDocListModel> listModels = pbRoom.getDocListVM().getListModels();
-                        for (int i = 0; i < listModels.size(); i++) {
-                            LPAnimPPTJSWrapperModel docListRes = new LPAnimPPTJSWrapperModel();
-                            docListRes.name = "rs_receive";
-                            docListRes.data = PBJsonUtils.toJsonObject(listModels.get(i));
-                            view.callJS(PBJsonUtils.toString(docListRes));
-                        }
-                        view.onLoadFinish();
-                    }
+                    // Answered at once when the room is known, otherwise held for setPBRoom.
+                    onRoomRequest(messageTypeRs);
                     break;
                 case "page_count_change":
                     // Forwards doc_id and page_count as read, so both keys must be present.
@@ -138,7 +135,69 @@
 
     @Override
     public void setPBRoom(PBRoom pbRoom) {
-        this.pbRoom = pbRoom;
+        List<String> requests;
+        synchronized (heldRoomRequests) {
+            this.pbRoom = pbRoom;
+            if (pbRoom == null) {
+                // Still nothing to answer from, so held requests go on waiting.
+                return;
+            }
+            requests = new ArrayList<>(heldRoomRequests);
+            heldRoomRequests.clear();
+        }
+        // Answered outside the lock, since this calls into the view and the room.
+        for (String messageType : requests) {
+            try {
+                answerRoomRequest(pbRoom, messageType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers an rs_send request, or holds it while there is a view but no room yet.
+     */
+    private void onRoomRequest(String messageType) {
+        PBRoom room;
+        synchronized (heldRoomRequests) {
+            room = pbRoom;
+            if (room == null && view != null && isRoomRequest(messageType)) {
+                heldRoomRequests.add(messageType);
+                return;
+            }
+        }
+        answerRoomRequest(room, messageType);
+    }
+
+    /**
+     * Tells whether answerRoomRequest has a reply for this message type.
+     */
+    private boolean isRoomRequest(String messageType) {
+        return "login_req".equals(messageType) || "doc_all_req".equals(messageType);
+    }
+
+    /**
+     * login_req gets one rs_receive reply built from the room id. doc_all_req gets one rs_receive
+     * message per document, in list order, and only after the last one does the view get
+     * onLoadFinish; an empty list still triggers onLoadFinish. Other types are ignored.
+     */
+    private void answerRoomRequest(PBRoom room, String messageType) {
+        if ("login_req".equals(messageType)) {
+            LPAnimPPTJSWrapperModel roomInfo = new LPAnimPPTJSWrapperModel();
+            roomInfo.name = "rs_receive";
+            roomInfo.data = PBJsonUtils.toJsonObject(getMockRoomModel(room));
+            view.callJS(PBJsonUtils.toString(roomInfo));
+        } else if ("doc_all_req".equals(messageType)) {
+            List<LPResRoomDocListModel> listModels = room.getDocListVM().getListModels();
+            for (int i = 0; i < listModels.size(); i++) {
+                LPAnimPPTJSWrapperModel docListRes = new LPAnimPPTJSWrapperModel();
+                docListRes.name = "rs_receive";
+                docListRes.data = PBJsonUtils.toJsonObject(listModels.get(i));
+                view.callJS(PBJsonUtils.toString(docListRes));
+            }
+            view.onLoadFinish();
+        }
     }
 
     /**
